Closing a disk can take a long time when it holds large files or subfolders that must be zipped first, but the "please wait" label never changes during the whole run, so the user cannot tell which entry is being worked on or how many are left. Closing should report its progress in that label: while a subfolder is zipped, name it, and while entries are packed, show how many of the total are done together with the current entry's name. When the task finishes or is cancelled, the label should go back to its usual text.

Today the unmount task shows the `closing` label and the `prgs` bar in `onPreExecute` and hides the label in `onPostExecute`. Nothing in between touches the label's text. The only sign of progress comes from `doInBackground`, which calls `mainActivity.prgs.setMax(folderList.size())` once and `mainActivity.prgs.setProgress(cnt)` on every pass of the packing loop. `onProgressUpdate` exists, but it ignores its arguments and always sets the bar to 1. Since nothing calls `publishProgress`, it never runs at all.

This gives two weaknesses. The user only sees an anonymous bar, and it only starts moving after the zipping in `listFiles` has finished, because `setMax` is called after `listFiles` returns. Zipping a big subfolder therefore looks like a frozen screen with no bar movement. The second weakness is that the bar is driven from the background thread, even though `AsyncTask` already has a channel for this purpose that reaches the UI thread.

I want `doInBackground` to report through `publishProgress` and let `onProgressUpdate` do all the UI work. It sets the bar's maximum and progress and rewrites the label as the original label text, a line break, the count as "done/total", and the name of the entry being packed. During zipping the total is not known yet, so the label shows only the folder's name.

The progress type of the task is `Integer`, and I keep it that way. Callers only construct the task and execute it, and I see no reason to touch the generic signature. Each update publishes two integers: the running count and the total. During the zipping phase both are 0, which tells `onProgressUpdate` that only a name is to be shown. The name itself cannot travel in an `Integer`, so I keep it in a `volatile String currentEntry` field. It is set on the background thread right before each `publishProgress` call.

One catch is that `publishProgress` posts to the UI thread asynchronously. By the time an update is handled, the loop may already have moved on and written the next name into `currentEntry`. The label can then pair an older count with a newer name for a moment. The next update corrects it, and each entry here takes an encryption and a file merge, so any mismatch should be very short-lived. I note this in the field's comment rather than building a queue of names for such a minor effect.

I considered changing the progress type to `String` so that the name travels with the count. That mixes two values into one string, or forces the count to be parsed back out, and it changes the class's declared type for a cosmetic reason. I also considered passing the loop index and keeping the list in a field so `onProgressUpdate` can look the name up. That shares a mutable list between threads and does not cover the zipping phase, where no list exists yet. The volatile field is the smallest thing that covers both phases.

The original label text must survive the task. In `onPreExecute` I capture `closing.getText()` into a `closingText` field, right after the label is made visible and before the bar is. A small `restoreClosingText` helper puts that text back and clears `currentEntry`. `onPostExecute` calls it right after hiding the label, on both the success path and the error path, which return separately later in that method. `onCancelled` calls it after its existing log line. That way, the next time the label is shown, for instance on the next unmount, it does not start with a stale "3/5 something.zip".

Ordering matters for the restore. `AsyncTask` delivers progress updates and the final result through the same main-thread handler, in posting order. Every update published during `doInBackground` is therefore handled before `onPostExecute`, so a late update cannot overwrite the restored text. Cancellation ends in `onCancelled` through the same handler, so the same reasoning applies there.

In `listFiles`, the zipping branch sets `currentEntry = f.getName()` and publishes `(0, 0)` before calling `ZipUtils.zipFileAtPath`. Plain files are not announced there, since they are only added to the list. `listFiles` is only called from `doInBackground`, so `publishProgress` is called from the worker thread as it should be. I also extend the method's Javadoc to say that the label names the folder being zipped.

In the packing loop, the existing order is `cnt++`, then the `isCancelled()` break, then the progress call. I keep the publish after the cancel check, as the old `setProgress(cnt)` was, so a cancelled pass is never announced. The `setMax` call before the loop goes away, since `onProgressUpdate` now sets the maximum from the second published value on every update. The total is `folderList.size()`, which does not change during the loop, so setting it repeatedly is harmless. `onProgressUpdate` guards against being called with fewer than two values and does nothing in that case.

Some paths stay as they are. When `alcrypt.disk0` does not exist, the `else` branch still calls `mainActivity.stopProgress()` and nothing is published. When the folder is empty, nothing is published either, and the label keeps its text until `onPostExecute` hides and restores it. The error handling and the `err` flag are not touched. Neither is the manifest text, the archive layout, the `encMode` rule, or the padding, so mounting and stored data are unaffected.

Here is an example. Suppose the disk folder holds a subfolder `photos` and the files `a.txt` and `b.pdf`. Under the present lines, the label keeps its usual text for the whole run. The bar gets no maximum until `photos` has been zipped, and then goes 1, 2, 3 of 3, set from the worker thread. Under the new lines, the label first reads the usual text followed by a line with `photos` while zipping runs. Then, for each of the three entries in the order `listFiles` returned them, it reads something like the usual text followed by `1/3 a.txt`, then `2/3 zipped_fd_photos.zip`, then `3/3 b.pdf`. The bar moves in step, with its maximum set to 3 on the UI thread. Afterwards the label is hidden and its text reset.

For a second example, take a run cancelled during the second pass. The label stops at the `2/...` line, because the second pass has already published and the third pass breaks before publishing. `onCancelled` then resets the bar's maximum to 0, as it already does, and puts the label text back.

A test should check the following. With two files, `onProgressUpdate` receives `(1, 2)` and then `(2, 2)`, and the label ends with the matching name. With one subfolder, `(0, 0)` arrives first with the folder name. After `onPostExecute` or `onCancelled`, the label text equals what it was before `onPreExecute` ran. Finally, a missing disk folder produces no progress updates at all.

@@ -32,6 +32,12 @@
     private MainActivity mainActivity;
     private TextView closing = null;
     private boolean err = false;
+    // Text the "please wait" label had before the task started. While packing, the label shows
+    // the count and the entry name, and it is put back to this text when the task ends.
+    private CharSequence closingText = null;
+    // Name of the entry being zipped or packed right now. It is written on the background thread
+    // and read in onProgressUpdate, so an update may briefly show the next entry's name.
+    private volatile String currentEntry = "";
 
     ProgressTaskUnmount(MainActivity activity){
         mainActivity = activity;
@@ -46,6 +52,8 @@
         mainActivity.showUnmountedState();
         mainActivity.imFolder.setVisibility(View.GONE);
         closing.setVisibility(View.VISIBLE);
+        // remember the label's own text so progress can be appended to it and undone later
+        closingText = closing.getText();
         mainActivity.prgs.setVisibility(View.VISIBLE);
     }
 
@@ -55,17 +63,31 @@
         mainActivity.prgs.setVisibility(View.GONE);
         mainActivity.started = false;
         Log.d("Progress","Cancelled");
+        restoreClosingText();
+    }
+
+    /**
+     * Puts the "please wait" label back to the text it had before the task started and forgets
+     * the current entry, so the next run does not start with a stale count or name.
+     */
+    private void restoreClosingText() {
+        if (closingText != null) closing.setText(closingText);
+        currentEntry = "";
     }
 
     /**
      * Only the top level is listed. Each subfolder becomes a zipped_fd_<name>.zip next to it. If
      * zipping fails, the partial zip is removed, that folder is left out and the disk stays open.
+     * While a subfolder is zipped, the label names it; the count is not known yet at this point.
      */
     private  ArrayList<File> listFiles(File dir){
         ArrayList<File> lista = new ArrayList<>();
         for(File f: dir.listFiles()){
             Log.d("listFiles",f.getAbsolutePath());
             if(f.isDirectory()) {
+                // announce the folder before zipping it; (0, 0) means "no count yet"
+                currentEntry = f.getName();
+                publishProgress(0, 0);
                 String target_zip_path = "";
                 try {
                     target_zip_path = f.getParentFile().getAbsolutePath() + "/zipped_fd_" + f.getName() + ".zip";
@@ -94,7 +116,7 @@
             ArrayList<File> folderList = listFiles(dir);
             // An empty folder packs nothing and leaves the existing archive as it was.
             if(folderList.size()>0) {
-               mainActivity.prgs.setMax(folderList.size());
+               // The bar's maximum is set in onProgressUpdate from the total sent with each step.
                int pos = 0;
                int cnt = 0;
                try {
@@ -116,7 +138,9 @@
                        // On cancel the loop stops, and the manifest written below lists only the
                        // entries packed so far.
                        if (isCancelled()) break;
-                       mainActivity.prgs.setProgress(cnt);
+                       // the label and the bar show "cnt/total" and the name of this entry
+                       currentEntry = f.getName();
+                       publishProgress(cnt, folderList.size());
                        Log.d("Progress","increment "+cnt);
 
                        // Each file is encrypted into alcrypt/<name>.aes with the first encMode
@@ -216,7 +240,27 @@
     }
     @Override
     protected void onProgressUpdate(Integer... items) {
-        mainActivity.prgs.setProgress(1);
+        // items[0] is the number of the entry being packed, items[1] the total; both are 0 while
+        // a subfolder is being zipped.
+        if (items == null || items.length < 2) return;
+        int done = items[0];
+        int total = items[1];
+        String name = currentEntry;
+        StringBuilder label = new StringBuilder();
+        if (closingText != null) label.append(closingText);
+        if (total > 0) {
+            // packing: the bar and the label follow the entry count
+            mainActivity.prgs.setMax(total);
+            mainActivity.prgs.setProgress(done);
+            if (label.length() > 0) label.append("\n");
+            label.append(done).append("/").append(total);
+            if (name != null && name.length() > 0) label.append(" ").append(name);
+        } else if (name != null && name.length() > 0) {
+            // zipping a subfolder: only the folder is named
+            if (label.length() > 0) label.append("\n");
+            label.append(name);
+        }
+        closing.setText(label);
     }
 
     @Override
@@ -240,6 +284,8 @@
 
         mainActivity.stopProgress();
         closing.setVisibility(View.GONE);
+        // all progress updates have been handled by now; put the label's own text back
+        restoreClosingText();
         if (err) {
             // something could not be packed: the disk stays open with all its files
             mainActivity.showNotificationIcon();
